In the nearby-places list, each row has a phone image and a map image, but tapping either does nothing: both click handlers are empty. The screen that shows the list has no way to learn that a button was tapped, or for which place. Let the screen be told about taps on each of the two images, with the row position and that row's place data, so that it can dial or open a map. Taps on the placeholder rows shown while there is no list must not be reported. Screens that do not ask for this keep today's behaviour.

Every time a row is bound, getView attaches a fresh View.OnClickListener to holder.iv_phone and another to holder.iv_map_position, and both onClick bodies are empty. A tap on either image is therefore taken by a handler that discards it. The wiring on the view side is already right, including the replacement of listeners left on a recycled row. What is missing is any path from those handlers to the code that owns the list.

I could make the adapter act on the tap itself, starting a dialer or a map from inside onClick. That would need to know which entries of the HashMap hold the number and the location, and nothing in the lines I am working on names a key. Guessing key names would tie the adapter to data I have not confirmed. Dialing and opening a map are also decisions for the screen, which probably knows what its data looks like. So I prefer a callback: a small nested interface with one method for the phone image and one for the map image, plus a setter for it.

Two methods read better than a single one carrying a view id or a kind argument, because the two images lead to different actions and the receiver would only have to branch again. Each method gets the position and the place map. The position alone would force the screen to go back to its own list, while the map alone would lose the row index, which is handy if the screen wants to refresh or mark that row.

The awkward case is the null list. getCount returns 2 then, so two rows exist with no data behind them, and a blind list.get(position) in a click would throw. A small private lookup, placeAt, returns null when the list is null or the position is past its end, and the handlers only call back when they have a place. The range check matters because the list is held by reference: if its owner shrinks it before the view has refreshed, an old row can still be tapped for a moment. A null element in the list is treated as no place too.

Take a list of three places and a tap on the map image in the row at position 2. Today onClick runs and nothing follows. With a callback set, placeAt(2) returns the third map and onMapClick(2, place) is called. Now take a null list and a tap on the phone image in the row at position 1. Today nothing happens, and afterwards nothing happens either, because placeAt(1) returns null and the callback is skipped. If the three places have shrunk to one while row 2 is still on screen, 2 >= 1 holds and that tap is dropped as well.

I read both the callback field and the list when the tap happens, not when the row is bound. The screen can then set or clear its callback after rows are already displayed, without a rebind. With no callback set the field is null and both images stay as inert as they are now, so existing users of the adapter are unaffected. The anonymous classes have to capture position, so the parameter becomes final; this keeps older Java language levels compiling and changes nothing for callers of getView.

The comment in getCount says that getView never reads the list, so the placeholder rows bind without touching it. That remains true of binding, but the click handlers do look at the list later. I want the comment to say what a tap on such a row does, so that nobody later takes the two rows for real places.

A test should set a recording callback and click each image in a bound row, checking that the right method fires once with the matching position and the same map instance. It should also rebind a recycled row to another position and confirm that the new position is reported. Finally it should pin the quiet cases: no callback, a null list, and a list that shrank after binding, each of which must neither throw nor report.

@@ -29,6 +29,20 @@
 	
 	private LayoutInflater listContainer;
 
+	private OnPlaceButtonClickListener placeButtonClickListener;
+
+	/**
+	 * 周边列表行内按钮的点击回调
+	 */
+	public interface OnPlaceButtonClickListener {
+
+		// The phone image of the row at position was clicked.
+		void onPhoneClick(int position, HashMap<String, String> place);
+
+		// The map image of the row at position was clicked.
+		void onMapClick(int position, HashMap<String, String> place);
+	}
+
 	
 
 
@@ -40,11 +54,27 @@
 
 	}
 
+	/**
+	 * 设置行内按钮的点击回调，传入 null 则取消
+	 */
+	public void setOnPlaceButtonClickListener(OnPlaceButtonClickListener listener) {
+		this.placeButtonClickListener = listener;
+	}
+
+	// Returns the place behind a row, or null for a placeholder row or a row the list no longer has.
+	private HashMap<String, String> placeAt(int position) {
+		if (list == null || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
+	}
+
 	@Override
 	public int getCount() {
 	
 		// When the list is null the adapter still reports two rows. getView never reads the list,
-		// so those rows bind without touching it.
+		// so those rows bind without touching it. Clicks on their images find no place and are
+		// not reported.
 		return list == null ? 2 : list.size();
 	}
 
@@ -61,7 +91,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		
 		ViewHolder holder = null;
 		if (convertView == null) {
@@ -88,11 +118,19 @@
         holder.iv_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                HashMap<String, String> place = placeAt(position);
+                if (placeButtonClickListener != null && place != null) {
+                    placeButtonClickListener.onPhoneClick(position, place);
+                }
             }
         });
         holder.iv_map_position.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                HashMap<String, String> place = placeAt(position);
+                if (placeButtonClickListener != null && place != null) {
+                    placeButtonClickListener.onMapClick(position, place);
+                }
             }
         });
 		return convertView;
